On the grade bonus income screen, the eye icon shows or hides the income total, but that choice lasts only as long as the screen's view model. Someone who prefers to see the total has to tap the eye again on every visit.

The screen should remember the last choice on the device and apply it when it is next opened. If the total was left visible, it should load without a tap as soon as the income arrives. Until a choice has been made, the screen should open as it does today. No amounts may be stored.

The eye icon's state lives in one place, `mEyeIncomeTotalLiveData` on the view model. The click handler flips that value and, when the result is true, calls `fetchGradeBonusTotalBonus(1, income.bonusType)`. Nothing in the handler writes the choice anywhere else. The view model is scoped to the activity through `ViewModelProvider(this)`, so it survives a configuration change but not the closing of the screen. The next visit gets a new view model with its own starting state, and the user's last tap is forgotten.

The choice therefore needs a home that outlives the view model. Saved instance state would not do, because it belongs to one activity record and is dropped when the user leaves with the back button. A small private `SharedPreferences` file fits: the value is a single Boolean, it belongs to the device, and the platform already provides everything needed. I store only whether the total is shown. The total itself still comes from the view model's request each time, so no stale or sensitive figure ends up on disk.

The next question is when to apply the stored choice. Doing it in `onCreate` looks tempting, but showing the total also means requesting it, and that request needs a `bonusType`, which only exists once an income has arrived. Opening the eye earlier would leave it open with no request behind it. The observer of `mBonusIncomeLiveData` is the first point where both facts are available, so the restore belongs there, next to the listeners that use the same `income`.

That observer runs for every income value, and also again after a rotation, when the retained value is delivered to the new activity. The restore must not fire a request each time. I compare the stored choice with `mEyeIncomeTotalLiveData.value` and act only when they differ. After the first restore they agree, and every later tap updates both, so further deliveries do nothing. This comparison is better than a "restored already" flag in the activity, because such a flag would be reset by a rotation while the view model's state would not.

Take a user who wants the total visible, and assume the view model starts with false. Today the tap computes true, sets it and requests the total with 1 and the income's `bonusType`. On the next visit the value is false again, and nothing is requested until another tap. With the new behaviour the tap also stores true. On the next visit the first income arrives, false differs from true, the value becomes true and the same request goes out with that income's `bonusType`, without any tap.

Now take a user who shows the total and then hides it. The second tap computes false from true, stores false and sets the value to false, and no request is sent, just as today. On the next visit the stored false equals the starting false, so the restore leaves everything alone. If the view model started with true instead, the restore would set it to false and still send no request, because only a visible total triggers a fetch.

A device with nothing stored has to behave as it does now. Reading the Boolean with a default of false would be wrong here, since it would silently override whatever starting state the view model chooses. I therefore check `contains` first and return when there is no entry. The default passed to `getBoolean` after that check never decides anything. The callers I know of open the screen through `start` with just a context, and that stays as it is, so they need no new argument.

The tap and the restore share one rule: set the value, and request the total only if it is now visible. I put that rule in one helper so the two paths cannot drift apart. The helper takes the request as a lambda, because each caller already holds the right `income` and the helper then needs to know nothing about it. The tap adds one step of its own, which is storing the choice. The restore does not write, as it would only store what it has just read.

The tap keeps the existing double-bang on `mEyeIncomeTotalLiveData.value`. It still requires the view model to hold a value by the time the icon is tapped, and I see no reason to change that here. The new value is computed before it is stored, so a missing value fails before anything is written. The restore has no such requirement: comparing a nullable Boolean with the stored one is safe, and a null simply counts as different.

If the request for the total fails, the choice stays stored as visible. That is what I want, because the setting records what the user asked to see, not whether the network cooperated, and the next visit asks again. I write with `apply`, which updates the in-memory copy at once and leaves the disk write to the background, so a tap does not wait for storage. A visible total is still not requested again merely because a newer income arrives. That is how the screen works today, and it is a separate question from remembering the choice.

The setting is per device rather than per account. If several people sign in on one phone, they share it. I accept this because it is a display preference, and keying it by account would need an identifier that this screen does not handle. The two constants for the file name and the key are private to the companion object, and the file name is specific to this screen, which should keep it clear of other stored data.

Tests should pin down four cases. With nothing stored, delivering an income leaves the eye state alone and requests no total. With true stored and the eye closed, the first income opens the eye and requests the total exactly once with 1 and that income's `bonusType`, and a second income requests nothing more. With false stored, no total is requested. Finally, tapping the eye, closing the screen and opening it again should show the state left by the last tap, in both directions.

@@ -3,13 +3,15 @@
  * GmpGradeBonusIncomeViewModel. onCreate wires up the binding, registers observers and then asks
  * for the bonus info and role. Each time an income value arrives, the help, eye and arrow icons
  * get new click handlers that pass that income's bonusType to the view model. A newly permitted
- * detail check then opens the detail screen.
+ * detail check then opens the detail screen. Whether the income total is shown is remembered on the
+ * device and applied again when the first income of a later visit arrives.
  */
 package com.seldavex.onion.mvvm.gmp
 
 import com.seldavex.onion.utils.extra.livedata.observeNewValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 
@@ -34,11 +36,24 @@
         ViewModelProvider(this)[GmpGradeBonusIncomeViewModel::class.java]
     }
 
+    /**
+     * Holds only the choice made with the eye icon, never an amount. Unlike the view model it
+     * outlives the screen, so the next visit can start from the same choice.
+     */
+    private val mTotalPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private val mBinding: ActivityGmpGradeBonusIncomeV2Binding by lazy {
         ActivityGmpGradeBonusIncomeV2Binding.inflate(layoutInflater)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "gmp_grade_bonus_income"
+
+        // Absent until the eye icon is tapped for the first time
+        private const val KEY_TOTAL_VISIBLE = "income_total_visible"
+
         fun start(context: Context) {
             animStart(context, Intent(context, GmpGradeBonusIncomeActivity::class.java))
         }
@@ -87,16 +102,20 @@
         // The listeners are replaced on every new income value, so each tap sends the bonusType of
         // the latest income rather than the first one.
         mViewModel.mBonusIncomeLiveData.observe(this) { income ->
+            // The total can only be requested with a bonusType, so the remembered choice has to
+            // wait for an income instead of being applied in onCreate.
+            restoreTotalVisibility {
+                mViewModel.fetchGradeBonusTotalBonus(1, income.bonusType)
+            }
             mBinding.incGmpGradeBonusIncome.ivHelpBaseTotal.onClick {
                 mViewModel.fetchGmpGradeBonusExplain(2, income.bonusType)
             }
             // Toggle the total's visibility and load it when it becomes visible
             mBinding.incGmpGradeBonusIncome.ivEyeBaseTotal.onClick {
-                // The double-bang requires mEyeIncomeTotalLiveData to already hold a value. Going
-                // from false to true triggers a total fetch, while going from true to false sends
-                // no request.
-                mViewModel.mEyeIncomeTotalLiveData.value = !mViewModel.mEyeIncomeTotalLiveData.value!!
-                if (mViewModel.mEyeIncomeTotalLiveData.value == true) {
+                // The double-bang requires mEyeIncomeTotalLiveData to already hold a value.
+                val visible = !mViewModel.mEyeIncomeTotalLiveData.value!!
+                rememberTotalVisibility(visible)
+                applyTotalVisibility(visible) {
                     mViewModel.fetchGradeBonusTotalBonus(1, income.bonusType)
                 }
             }
@@ -112,4 +131,34 @@
         }
     }
 
+    private fun rememberTotalVisibility(visible: Boolean) {
+        mTotalPreferences.edit().putBoolean(KEY_TOTAL_VISIBLE, visible).apply()
+    }
+
+    /**
+     * Applies the choice remembered from an earlier visit. It is called for every income, but acts
+     * only while the view model disagrees with that choice, so later incomes and configuration
+     * changes do not request the total again.
+     */
+    private fun restoreTotalVisibility(fetchTotal: () -> Unit) {
+        // Without a remembered choice the view model's own starting state stands.
+        if (!mTotalPreferences.contains(KEY_TOTAL_VISIBLE)) {
+            return
+        }
+        val remembered = mTotalPreferences.getBoolean(KEY_TOTAL_VISIBLE, false)
+        if (mViewModel.mEyeIncomeTotalLiveData.value != remembered) {
+            applyTotalVisibility(remembered, fetchTotal)
+        }
+    }
+
+    /**
+     * Showing the total also requests it, while hiding it sends no request.
+     */
+    private fun applyTotalVisibility(visible: Boolean, fetchTotal: () -> Unit) {
+        mViewModel.mEyeIncomeTotalLiveData.value = visible
+        if (visible) {
+            fetchTotal()
+        }
+    }
+
 }
